Both constructors take a `changed` argument but throw it away. When the action replays a screen, it does not pass on the flags the caller supplied. Instead it hands `updateChangedFlags` a fixed value in each branch: a resource identifier constant in the page branch and `12582913` in the search branch. Every replay therefore reports the same change state no matter what the caller said.

The action should remember the flags it was built with and derive each replay's flags from them, for both the page screen and the search screen. The rendering itself should stay easy to read per kind.

Today the class is a `Function2` that replays one of two composables. The first constructor sets `kind` to 0 and captures the arguments for `PageScreenPortableKt.renderPage`. The second sets `kind` to 1 and captures those for `SearchScreenKt.SearchContent`. Both constructors end with an `int changed` parameter, and neither assigns it anywhere. In `invoke`, each branch computes `changedFlags` by calling `RecomposeScopeImplKt.updateChangedFlags` on a literal: `android.R.string.copy` for the page and `12582913` for the search. The comments in both branches already admit this: the input is "a fixed constant, not a stored value".

That is the weakness I want to remove. The composer protocol expects the flags a restartable call receives to come from the flags its caller passed when the restart lambda was built. Dropping them means the replay cannot tell the callee which arguments are known to be unchanged or static. The only information that reaches the callee is whatever bits happen to be set in those two literals. The page branch is worse, because its literal is an Android resource identifier that has nothing to do with change tracking. Its value simply gets reinterpreted as a bit mask.

The fix has to start at construction. I add a `public final int changed` field and have both constructors assign it. With the value stored, each branch can compute `updateChangedFlags(this.changed | 1)` instead of a literal.

I set the low bit because both existing literals are odd. `12582913` is `0xC00001`, and the resource constant also has its lowest bit set. So every replay today already passes a value with bit 0 on. I read that bit as probably the marker that the call is being forced through a restart. Keeping it means the new value matches the old one in that bit, and only the other bits now reflect what the caller supplied.

The field is public because every other captured value in this class is a public final field. Making `changed` private would be the odd one out.

I considered keeping the two literals and merely OR-ing the stored value into them. That would keep stray bits from a resource identifier in the page call forever, and nothing in the class explains those bits. Another option was a separate flags field per kind. That is unnecessary: each instance only ever has one kind, and the existing fields are already shared across the two kinds in the same way.

While I am in `invoke`, the two branches have grown long enough that the casting noise hides what each one renders. Both also need the same flag change. I therefore move the body of each branch into a private method, `renderPageScreen` and `renderSearchScreen`, each taking the `Composer`. The branches keep their existing shape: they cast `arg1` to `Composer`, touch `arg2` through `((Integer) arg2).getClass()`, call the helper and return `Unit.INSTANCE`. The `Integer` check on `arg2` therefore still throws for a wrong argument type exactly as before. The argument order inside each helper stays identical to the current calls, including the `Function1` values held in `navigator` and `profileStore` and the `Modifier` held in `selrilix` for the search screen.

I also name the two kind values with `KIND_PAGE` and `KIND_SEARCH` constants, set to 0 and 1. The constructors assign those, and the switch matches `KIND_PAGE`. These numbers are exposed through the public `kind` field, so the values themselves must not change. Naming them only makes the pairing between constructor and branch explicit. The switch keeps its `default` arm for the search screen rather than gaining a throwing branch. `kind` is final and only ever 0 or 1, so a new failure path would add nothing and would change the shape of the dispatch.

Here is a worked example for the search screen. Suppose a caller constructs with `changed = 0`. Today the replay calls `updateChangedFlags(12582913)`, whatever the caller said. With the stored value it calls `updateChangedFlags(1)`. If a caller constructs with `changed = 12582912`, the new input is `12582912 | 1 = 12582913`, identical to today's literal. A caller that already passed that mask sees no difference, and every other caller now has its own flags honoured. The page screen works the same way: `changed = 0` turns today's resource-identifier input into `1`.

Other code that uses this class probably only constructs it and invokes it, and both constructor signatures stay exactly as they are. The existing positional arguments therefore still compile and land in the same fields. The one behaviour a caller can observe is the intended one: the flags reaching `renderPage` and `SearchContent` now depend on the `changed` value passed in. A reference elsewhere to a `ScreenAction.OnScrollStateChanged` member is untouched by this work, since nothing here defines or removes such a member.

I also have to correct the comments. The class header should now say that both constructors keep the flags they receive and that every replay derives its flags from them. The per-branch comments claiming a fixed constant become false, so they go away, and each helper gets a short comment saying where its flags come from. The constructor comments switch from "Kind 0" and "Kind 1" to the named kinds but otherwise keep explaining the same field reuse.

A test should build each kind with a few `changed` values, such as 0, an even mask and an odd mask, invoke it with a composer, and check that the callee receives `updateChangedFlags(changed | 1)`. It should also check that an odd mask passes through unchanged and that `kind` still reads 0 and 1 for the two constructors. For the search kind, the test should confirm that the query string, the two `Function0` values, the three `Function1` values and the `Modifier` still reach `SearchContent` in the same positions. A companion case should confirm that a non-`Integer` second argument to `invoke` still fails the same way in both branches.

@@ -5,7 +5,8 @@
  * SelrilixService. Kind 1 comes from the second and renders SearchScreenKt.SearchContent from a
  * SearchState, a query string, several callbacks and a Modifier. The fields are shared and loosely
  * typed, so each branch casts them back, and only the branch matching the constructor that set
- * kind may read them.
+ * kind may read them. Both constructors also keep the changed flags they receive, and every
+ * replay derives the flags it hands to the screen from that stored value.
  */
 package app.home.page;
 
@@ -35,7 +36,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenAction implements Function2 {
+    /** Kind set by the page constructor. */
+    public static final int KIND_PAGE = 0;
+    /** Kind set by the search constructor. */
+    public static final int KIND_SEARCH = 1;
+
     public final int kind;
+    /** The changed flags passed to whichever constructor built this action. */
+    public final int changed;
     public final Object model;
     public final Object target;
     public final Function0 onBack;
@@ -48,9 +56,10 @@
     public ScreenAction(PageNavigationModel model, FrontPageViewModel target, Function1 onNavigate,
                         Function2 callback, Function0 onBack, Navigator navigator,
                         ProfileStore profileStore, SelrilixService selrilix, int changed) {
-        // Kind 0 sends invoke to the page branch; the Function2 route callbacks sit in the general
-        // callback field.
-        this.kind = 0;
+        // KIND_PAGE sends invoke to the page branch; the Function2 route callbacks sit in the
+        // general callback field.
+        this.kind = KIND_PAGE;
+        this.changed = changed;
         this.model = model;
         this.target = target;
         this.onBack = onBack;
@@ -68,9 +77,10 @@
     public ScreenAction(SearchState model, String target, Function0 onBack, Function0 callback,
                         Function1 onNavigate, Function1 navigator, Function1 profileStore,
                         Modifier selrilix, int changed) {
-        // Kind 1 sends invoke to the search branch; here onBack and callback are both Function0
-        // values and onNavigate is a Function1.
-        this.kind = 1;
+        // KIND_SEARCH sends invoke to the search branch; here onBack and callback are both
+        // Function0 values and onNavigate is a Function1.
+        this.kind = KIND_SEARCH;
+        this.changed = changed;
         this.model = model;
         this.target = target;
         this.onBack = onBack;
@@ -84,32 +94,39 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE:
                 {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // The flag input is a fixed constant, not a stored value, so the page call gets
-                // the same flags on every replay.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(android.R.string.copy);
-                Function2 routeCallbacks = (Function2) this.callback;
-                FrontPageViewModel frontPageViewModel = (FrontPageViewModel) this.target;
-                PageScreenPortableKt.renderPage((PageNavigationModel) this.model, frontPageViewModel, this.onNavigate, routeCallbacks, this.onBack, (Navigator) this.navigator, (ProfileStore) this.profileStore, (SelrilixService) this.selrilix, composer, changedFlags);
+                renderPageScreen(composer);
                 return Unit.INSTANCE;
             }
             default:
                 {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // The search branch also feeds a fixed constant to updateChangedFlags instead of
-                // anything captured at construction.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(12582913);
-                SearchState searchState = (SearchState) this.model;
-                // The argument order mirrors the second constructor: query, back, callback,
-                // navigate, the two Function1 values held in navigator and profileStore, then the
-                // Modifier.
-                SearchScreenKt.SearchContent(searchState, (String) this.target, this.onBack, (Function0) this.callback, this.onNavigate, (Function1) this.navigator, (Function1) this.profileStore, (Modifier) this.selrilix, composer, changedFlags);
+                renderSearchScreen(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void renderPageScreen(Composer composer) {
+        // The flags come from the value passed to the page constructor, with the low bit set
+        // on every replay.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Function2 routeCallbacks = (Function2) this.callback;
+        FrontPageViewModel frontPageViewModel = (FrontPageViewModel) this.target;
+        PageScreenPortableKt.renderPage((PageNavigationModel) this.model, frontPageViewModel, this.onNavigate, routeCallbacks, this.onBack, (Navigator) this.navigator, (ProfileStore) this.profileStore, (SelrilixService) this.selrilix, composer, changedFlags);
+    }
+
+    private void renderSearchScreen(Composer composer) {
+        // The flags come from the value passed to the search constructor, with the low bit set
+        // on every replay.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        SearchState searchState = (SearchState) this.model;
+        // The argument order mirrors the second constructor: query, back, callback, navigate,
+        // the two Function1 values held in navigator and profileStore, then the Modifier.
+        SearchScreenKt.SearchContent(searchState, (String) this.target, this.onBack, (Function0) this.callback, this.onNavigate, (Function1) this.navigator, (Function1) this.profileStore, (Modifier) this.selrilix, composer, changedFlags);
+    }
 }
